When someone supports or comments on a video dynamic entry, the bean has no way to record it. Callers must set isSupport, adjust supports and touch supportsUsers one by one, and the same goes for comments and replies. Those lists may still be null, so the counters easily drift from the lists or a caller crashes. The bean should offer one step to record a new support or comment and one step to withdraw it. Each step must keep the marker, the counter and the list in agreement. Values set from server data must keep working exactly as now.

The bean is a plain mutable record. Each field has a getter and a setter that store or return it untouched. The field comments already point out the gap. supports and replies are ints held as given, and nothing keeps them in step with the sizes of supportsUsers or comments. The lists are null until set. The getters hand out the live lists, so changes made through them reach the bean but never touch the counters.

That is fine while the bean only carries what the parser filled in. It falls short once the screen reacts to the user. The fragment reads getIsSupport into its own supportState. The adapter checks getComments() for null and size, and compares getReplies() against 4 to decide how much to show. So the counters and lists are what the list rows render.

If the user supports an entry today, a caller has to do four things itself. It sets isSupport, adds one to supports, checks whether supportsUsers is null, and then adds to it. Comments need the same steps with comments and replies.

Every caller that does this has to get all four steps right. Missing one leaves the row showing a count that disagrees with the avatars or comment lines beneath it.

The fix belongs in the bean, because the rule being broken is about the bean's own fields. I want four operations: record a support, withdraw a support, record a comment, and drop a comment. Each one changes marker, counter and list together.

I leave the existing setters alone. The parser builds beans through them. The server's supports and replies are totals, while the lists most likely carry only a page of entries, so the setters must not try to reconcile the two.

The marker needs a meaning. isSupport is an int, and the code nowhere says which value means supported. The adapter treats makeFriends == 1 as the set state, and the markers probably follow the same convention, 1 for set and 0 for unset. I name those two values as public constants, SUPPORTED and NOT_SUPPORTED. A small isSupported() then reads the marker as a boolean, so callers stop comparing against a bare 1.

The constants are new public names and break nothing. getIsSupport and setIsSupport keep returning and storing the raw int, so the fragment's supportState still gets the same value.

Recording a support first checks whether isSupport already equals SUPPORTED. If it does, the call returns false and changes nothing, so a double tap cannot count twice. Otherwise it sets SUPPORTED, raises supports by one, and appends the given user to supportsUsers, creating an ArrayList if the list is still null. A null user still flips the marker and raises the count, but adds no null entry to the list. That matters because the adapter probably walks supportsUsers to draw avatars.

Withdrawing is the mirror. It returns false unless the marker is SUPPORTED. It then sets NOT_SUPPORTED and lowers supports by one, never below 0, since a server total of 0 with a stale marker should not turn into -1. Finally it removes the user from supportsUsers. That removal goes through List.remove, which uses equals. DynamicSupportBean probably does not override equals, so in practice the caller must pass the same instance it added. I state that in the method comment rather than guess at a matching rule based on fields I cannot rely on.

For comments, adding appends to the end of comments, creating the list when null, and raises replies by one. Whether a new comment should appear first or last depends on how the server orders the list, which still has to be checked. Appending keeps the existing order intact and is the least surprising choice.

Removing a comment first tries to take it out of the list. Only when List.remove reports success does replies drop by one, again floored at 0. A comment that is not present returns false and leaves replies alone. A null comment passed to add is ignored, so the list never holds a null that the adapter would later dereference. The floor at 0 lives in one private static helper shared by both removal paths.

Two examples show the difference. First, take a bean parsed with isSupport 0, supports 3 and a supportsUsers list of two entries. Today, supporting it means the caller writes setIsSupport(1), setSupports(getSupports() + 1) and getSupportsUsers().add(u). If the server sent no list, that last call throws. With the change, addSupport(u) leaves isSupport 1, supports 4 and three users. A second addSupport(u) returns false with supports still 4. removeSupport(u) brings it back to 0, 3 and two users. Second, take a bean with replies 5 and comments null. Today the caller has to create the list and fix replies by hand. With the change, addComment(c) leaves comments holding one element and replies at 6, so the adapter's size check passes and its replies > 4 comparison still sees a value above the limit.

Two comments become false and need mending. The one on supports and replies must say that the setters still store values untouched, and that the new operations move counter and list together. The one on the lists must say they may now also be created by the first add. The class header's claim that every accessor pair works directly without checks stays true, since the accessors are untouched. The new operations also need java.util.ArrayList imported.

A test should pin down several things. Repeated addSupport counts once. removeSupport without a prior support returns false and leaves supports as it was. supports and replies never drop below 0 when starting from 0 with a stale marker. addComment and addSupport on a bean with null lists produce one-element lists. removeComment with an unknown comment returns false and keeps replies unchanged. A null user or comment never ends up inside a list. Finally, the plain setters still store whatever they are given, a replies of 7 with an empty comments list included.

@@ -7,9 +7,15 @@
  */
 package com.wj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDynamicTopicBean {
+
+	/** isSupport value once the current user has supported this entry. */
+	public static final int SUPPORTED = 1;
+	/** isSupport value while the current user has not supported this entry. */
+	public static final int NOT_SUPPORTED = 0;
 
 	private String tid;
 	private String fid;
@@ -33,8 +39,9 @@
 	private int isFavid;
 	private int isBlack;
 	/**
-	 * supports and replies are ints held as given; nothing here keeps them in step with the sizes
-	 * of supportsUsers or comments.
+	 * supports and replies are ints held as given by their setters, which never compare them with
+	 * the sizes of supportsUsers or comments, since those lists may hold only part of the total.
+	 * addSupport, removeSupport, addComment and removeComment move counter and list together.
 	 */
 	private int supports;
 	private int replies;
@@ -45,8 +52,9 @@
 	private int imageW;
 	private int imageH;
 	/**
-	 * The lists are null until set, and the getters hand back the same list, so adding to
-	 * getComments() changes this bean's comments.
+	 * The lists are null until set or until addComment or addSupport first needs one, and the
+	 * getters hand back the same list, so adding to getComments() changes this bean's comments
+	 * without touching replies.
 	 */
 	private List<String> thumbs;
 	private VideoTypeBean video;
@@ -165,6 +173,13 @@
 		this.isSupport = isSupport;
 	}
 
+	/**
+	 * Tells whether isSupport holds SUPPORTED.
+	 */
+	public boolean isSupported() {
+		return isSupport == SUPPORTED;
+	}
+
 	public int getIsAttention() {
 		return isAttention;
 	}
@@ -248,6 +263,33 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Records a comment the current user has just posted: the comment joins the end of comments,
+	 * creating the list if it is still null, and replies goes up by one. A null comment is ignored.
+	 */
+	public void addComment(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentBean>();
+		}
+		comments.add(comment);
+		replies++;
+	}
+
+	/**
+	 * Drops a comment from comments and lowers replies by one, never below 0. Returns false and
+	 * changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		replies = decrease(replies);
+		return true;
+	}
+
 	public List<DynamicSupportBean> getSupportsUsers() {
 		return supportsUsers;
 	}
@@ -255,4 +297,46 @@
 	public void setSupportsUsers(List<DynamicSupportBean> supportsUsers) {
 		this.supportsUsers = supportsUsers;
 	}
+
+	/**
+	 * Records that the current user supports this entry: isSupport becomes SUPPORTED, supports goes
+	 * up by one and user joins the end of supportsUsers, creating the list if it is still null; a
+	 * null user is not added. Returns false and changes nothing when isSupport is already SUPPORTED.
+	 */
+	public boolean addSupport(DynamicSupportBean user) {
+		if (isSupport == SUPPORTED) {
+			return false;
+		}
+		isSupport = SUPPORTED;
+		supports++;
+		if (user != null) {
+			if (supportsUsers == null) {
+				supportsUsers = new ArrayList<DynamicSupportBean>();
+			}
+			supportsUsers.add(user);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's support: isSupport becomes NOT_SUPPORTED, supports goes down by
+	 * one but never below 0, and user leaves supportsUsers when the list holds an entry equal to it,
+	 * which is usually the very instance passed to addSupport. Returns false and changes nothing
+	 * when isSupport is not SUPPORTED.
+	 */
+	public boolean removeSupport(DynamicSupportBean user) {
+		if (isSupport != SUPPORTED) {
+			return false;
+		}
+		isSupport = NOT_SUPPORTED;
+		supports = decrease(supports);
+		if (user != null && supportsUsers != null) {
+			supportsUsers.remove(user);
+		}
+		return true;
+	}
+
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
